NewWorkDetailBean writes every entry of worksFilesGroupBy to the Parcel in full, even when the same WorkFileBean object has just been written as part of worksFiles. A work with many files therefore takes more Parcel space than it needs, and the rebuilt bean holds two separate objects where the source had one.

Please make parcelling store such a shared file once, and have the rebuilt lists share it again. Grouped files that are not in worksFiles must still come through complete and in order. When the lists share nothing, the written layout should stay as it is today.

The writer treats worksFiles and worksFilesGroupBy as unrelated lists. For worksFilesGroupBy it writes the flag 1, the size, and then calls writeToParcel on every bean, without checking whether that bean is already in the Parcel. The reader mirrors this with two identical conditionals, each of which creates a fresh WorkFileBean per entry. So an object that sits in both lists costs two full bodies and comes back as two unrelated objects.

This matters because UpWorksActivity constructs a NewWorkDetailBean, and PreWorkDetailActivity.startPre takes one together with a Context, so the bean probably travels in an Intent. Binder transactions have a limited size, and repeated file bodies use it up for nothing. Judging by its name, worksFilesGroupBy is probably a regrouping of worksFiles, which would make shared objects common, but how callers fill it still has to be checked. My design should therefore be harmless when nothing is shared.

The natural approach is to refer to a shared file by its position in worksFiles, because that list is written first and is complete by the time the reader reaches the grouped one. Dropping worksFilesGroupBy from the Parcel and regrouping on arrival would save more, but it needs the grouping rule, which this class does not have. The property is also a var that a caller can set to anything, so its contents and order have to be carried faithfully.

I want the existing layout to remain valid, so I do not put a position in front of every entry unconditionally. The list flag gets a third value, SHARED_FILES, which is 2, and it is used only when at least one grouped entry is found in worksFiles. In that case each entry starts with a position, and NOT_SHARED, which is -1, means that a full body follows. When no entry is shared, the writer still emits 1, the size and the bodies, and the reader handles flag 1 as it does now.

Take worksFiles holding a, b, c and d, and worksFilesGroupBy holding d, a and a separate file x. Today the grouped part is 1, 3, then the bodies of d, a and x. With the new layout it is 2, 3, then position 3 for d, position 0 for a, and -1 followed by the body of x. Two bodies become two ints, and x costs one extra int. On reading, the first two grouped entries are the very objects at positions 3 and 0 of the rebuilt worksFiles.

Now take the same worksFiles with a grouped list that holds only y, a separately created file. Today that gives 1, 1 and the body of y, and the new code gives exactly the same. If y happens to have the same contents as b, it is still written in full, because I compare with === and not with ==. Identity is the right test here: it merges only what was already one object, so two independent beans never start to share state after a round trip, and the result does not depend on how WorkFileBean defines equality.

The null and empty cases follow from the same rule. A null worksFilesGroupBy still writes only 0. If worksFiles is null, the safe call yields null and every position falls back to NOT_SHARED, so flag 1 is written and the reader never consults the missing list. An empty grouped list has no shared entry, so it writes 1 and 0. An entry that occurs twice in the grouped list and is also in worksFiles simply gets the same position twice. The lookup scans worksFiles once per grouped entry, which is quadratic, but that is acceptable for the files of one work.

On the reading side, the grouped list now needs the worksFiles that were just read, while both are constructor arguments. Kotlin evaluates arguments in order, so I keep the first list in a local variable through also and pass it to a private helper for the second one. This leaves the read order untouched and avoids turning every argument into a local variable. The helper uses !! on worksFiles when it gets a position, because the writer emits a position only if that list exists.

One consequence is noticeable to callers: after a round trip, changing a mutable field of a shared WorkFileBean through one list shows up in the other. That is how the source bean already behaves, so the rebuilt one becomes more faithful. The comment that describes only a 0/1 flag would become wrong, so it has to mention the third value, and the header should explain the reference between the two lists.

A test should round-trip a bean with the d, a, x arrangement and check the order, that the first two grouped entries are the same instances as in worksFiles, and that x arrives complete. It should also check that buildPicture and videoUrl, which are read after the grouped list, still arrive intact, since a misaligned read would show up there. Further cases should cover a null worksFiles with a filled grouped list, a null grouped list, and a grouped list that shares nothing.

@@ -4,7 +4,9 @@
  * stay in the same field order, because a Parcel holds no field names and each read consumes the
  * next value. Nested beans are written through their own writeToParcel and read through their own
  * CREATOR, so their formats must also agree. Strings and the picture list go straight to the
- * Parcel, which records their nullness itself.
+ * Parcel, which records their nullness itself. A work file object that is in both worksFiles and
+ * worksFilesGroupBy is written once, with worksFiles; the grouped list then refers to it by its
+ * position there.
  */
 package uni.UNI6E20F6C.ui.works.v2_4.bean
 
@@ -39,7 +41,9 @@
     var videoUrl: String?
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size. Only the
+    // flag of worksFilesGroupBy has a third value, SHARED_FILES, for a list that reuses items of
+    // worksFiles.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The leading int tells the reader whether a value follows: 0 means null and nothing more
         // is written, 1 means the Int comes next.
@@ -116,10 +120,21 @@
         if (worksFilesGroupBy == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            // Compared by identity, so that only what is one object here becomes one object again
+            // on the reading side.
+            val positions = worksFilesGroupBy.map { bean ->
+                worksFiles?.indexOfFirst { it === bean } ?: NOT_SHARED
+            }
+            val hasShared = positions.any { it != NOT_SHARED }
+            parcel.writeInt(if (hasShared) SHARED_FILES else 1)
             parcel.writeInt(worksFilesGroupBy.size)
-            for (bean in worksFilesGroupBy) {
-                bean.writeToParcel(parcel, flags)
+            for ((index, bean) in worksFilesGroupBy.withIndex()) {
+                if (hasShared) {
+                    parcel.writeInt(positions[index])
+                }
+                if (positions[index] == NOT_SHARED) {
+                    bean.writeToParcel(parcel, flags)
+                }
             }
         }
         // writeStringList stores null lists itself, and createStringArrayList on the reading side
@@ -140,7 +155,29 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<NewWorkDetailBean> {
+        // List flag: every item starts with its position in worksFiles, or with NOT_SHARED.
+        private const val SHARED_FILES = 2
+
+        // The item is not in worksFiles, so its full body is written. Equals the "not found"
+        // result of indexOfFirst.
+        private const val NOT_SHARED = -1
+
+        private fun readWorksFilesGroupBy(parcel: Parcel, worksFiles: List<WorkFileBean>?): List<WorkFileBean>? {
+            val listFlag = parcel.readInt()
+            if (listFlag == 0) return null
+            return List(parcel.readInt()) {
+                val position = if (listFlag == SHARED_FILES) parcel.readInt() else NOT_SHARED
+                if (position == NOT_SHARED) {
+                    WorkFileBean.CREATOR.createFromParcel(parcel)
+                } else {
+                    worksFiles!![position]
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NewWorkDetailBean {
+            // Kept while the arguments are read, because worksFilesGroupBy may refer to its items.
+            var worksFiles: List<WorkFileBean>? = null
             // The arguments follow the constructor order, and each conditional reads the presence
             // flag first, matching the writer's layout one value at a time.
             return NewWorkDetailBean(
@@ -163,8 +200,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else UserBean.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { WorkFileBean.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { WorkFileBean.CREATOR.createFromParcel(parcel) },
+                (if (parcel.readInt() == 0) null else List(parcel.readInt()) { WorkFileBean.CREATOR.createFromParcel(parcel) })
+                    .also { worksFiles = it },
+                readWorksFilesGroupBy(parcel, worksFiles),
                 parcel.createStringArrayList(),
                 parcel.readString()
             )
